Walking a class node together with its descendants returns the same id more than once when several of those classes hold it. The distinct count already treats values with equal low 32 bits as one, but callers who want the ids themselves get the repeats and must remove them with a comparison rule of their own. Offer a way to walk a node and its descendants that returns each id once, lazily and in the same order, and that always agrees with the distinct count. What the existing node walk and the existing count return must not change.

nodeIterator asks the class hierarchy for the given node and its descendants, and when several cursors result it merges them with Guava's mergeSorted, ordering by the low 32 bits of each value. mergeSorted interleaves its inputs and drops nothing, so an id that sits under two of the related classes comes out twice, side by side. That is reasonable for a merge, but nothing at the method's declaration warns a caller about it.

The only place that deals with the repeats is countDistinct. It masks each value with 0xffffffffL, compares the result with the previous one and counts a change. The rule for when two values are the same id therefore exists in this code, but only inside a loop that throws the values away and keeps a number. IndexQueries feeds nodeIterator straight into countDistinct to build a KeyCount, so counting is served. Anyone who needs the ids behind that number has to write the loop again, and has to know about the mask.

A concrete case shows the gap. Say one descendant's cursor yields 0x100000005 and 0x100000009, and another's yields 0x200000005. The merge gives three values whose low bits are 5, 5 and 9, while countDistinct gives 2 for the same walk. A caller who collects the iterator into a list sees three entries, and putting them in a Set<Long> does not help, because 0x100000005 and 0x200000005 are different Long values. With the new walk the caller gets two entries, one with low bits 5 and one with low bits 9, which matches the count.

I do not want to make nodeIterator itself drop the repeats. It is a default method on a public interface, and other code may depend on seeing one value per class and id. A second method, distinctNodeIterator, with the same four parameters leaves that contract alone and makes the choice obvious at the call site. nodeIterator gets a short Javadoc that says repeats are possible and points to the alternative.

The dropping itself belongs in a static method next to countDistinct, taking any Iterator<Long>. Guava's AbstractIterator fits well: computeNext pulls from the source until the masked value differs from the last one returned, and ends with endOfData when the source runs out. It holds one long of state, so the walk stays lazy and a large class costs no more memory than before. Collecting into a set of masked ids would also work on unordered input, but it would hold every id in memory and give up the benefit of the sorted merge.

Once that method exists, countDistinct should be written on top of it, otherwise there are two copies of the run comparison that can drift apart. It becomes a plain loop that counts what the distinct iterator returns. I keep the long counter and avoid Iterators.size, because that returns an int and would cap a very large count. For the example above the present loop counts 5, skips the second 5 and counts 9; the new loop receives two values and also ends at 2. An empty iterator still gives 0.

The mask is also spelled out twice today, once in countDistinct and once as a local lowBits in nodeIterator for the comparator. The new walk is only correct if the merge order and the repeat check use the same key, since the check sees neighbours only. So I turn the local into a small static method, lowBits, and let both the comparator and the distinct iterator call it. The comparator computes exactly what it does now, so the merge order does not move.

Some details need care. The start value of -1 has to stay, because a masked value lies between 0 and 2^32-1 and can never equal it, so the first value always passes, even when its low bits are 0 or all ones. The returned value keeps its upper 32 bits, as nodeIterator's values do. When two classes hold the same id, which set of upper bits survives depends on which value the merge hands over first, and I would not promise more than that in the Javadoc. Masking the returned value would make it uniform, but it would also discard bits a caller of nodeIterator can read today.

The distinct iterator relies on equal ids being adjacent. For merged cursors this follows from the order, provided each cursor is itself sorted by the low 32 bits, which the merge already needs. When only one related node exists there is no merge, and I assume its cursor is ordered in the same way; that is probably so, but it still has to be checked against the cursor classes. The count has the same dependency today, so the two would at least fail together.

A test should pin the example with its overlapping cursors: three values from nodeIterator, two from distinctNodeIterator, and a count of 2. It should also feed the static method an empty iterator, a single value with low bits 0, a run of three equal ids with different upper bits, and the sequence 5, 9, 5, which must return all three because the repeats are not neighbours. Checking in each case that countDistinct equals the number of values returned guards the agreement that the whole change is about.

@@ -2,11 +2,12 @@
  * Turns a class-hierarchy node into one iterator of index ids covering the node and its
  * descendants, and counts distinct values from such an iterator. nodeIterator picks a cursor kind
  * for each node from the filter and sparse arguments and merges several cursors by their low 32
- * bits. countDistinct compares the same low 32 bits, so the two agree on when two values are
- * equal.
+ * bits. distinctNodeIterator gives the same walk with each id once. Merging, dropping repeats and
+ * counting all take their key from lowBits, so they agree on when two values are equal.
  */
 package de.cybenix.semspect.store.indices;
 
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Iterators;
 
 import de.cybenix.classhierarchy.ClassHierarchy;
@@ -31,33 +32,59 @@
 public interface IndexIterators extends Index {
 
     /**
+     * The key by which index values are ordered and compared; the upper 32 bits do not count.
+     */
+    static long lowBits(long value) {
+        return value & 0xffffffffL;
+    }
+
+    /**
      * Counts runs of equal low-32-bit values, so the result is a distinct count just when equal
      * values arrive next to each other; an empty iterator gives 0.
      */
     static long countDistinct(Iterator<Long> iterator) {
         long count = 0;
-        // Masked values lie in 0..2^32-1, so the start value -1 never matches and the first value
-        // is always counted; 0x100000005 and 0x200000005 both mask to 5 and count once when
-        // adjacent.
-        long lastValue = -1;
-        while (iterator.hasNext()) {
-            long value = iterator.next() & 0xffffffffL;
-
-            if (lastValue != value) {
-                count++;
-            }
-
-            lastValue = value;
+        final Iterator<Long> distinctValues = distinct(iterator);
+        while (distinctValues.hasNext()) {
+            distinctValues.next();
+            count++;
         }
         return count;
     }
 
+    /**
+     * Lazily returns the first value of each run of equal low-32-bit values, upper bits included.
+     * Equal values that are not next to each other are all returned.
+     */
+    static Iterator<Long> distinct(Iterator<Long> iterator) {
+        return new AbstractIterator<Long>() {
+            // Masked values lie in 0..2^32-1, so -1 never matches and the first value is always
+            // returned; 0x100000005 and 0x200000005 both mask to 5 and form one run.
+            private long lastKey = -1;
+
+            @Override
+            protected Long computeNext() {
+                while (iterator.hasNext()) {
+                    final Long value = iterator.next();
+                    final long key = lowBits(value);
+                    if (lastKey != key) {
+                        lastKey = key;
+                        return value;
+                    }
+                }
+                return endOfData();
+            }
+        };
+    }
+
+    /**
+     * Iterates over the node and its descendants. An id held by several of these nodes is returned
+     * once for each of them; see distinctNodeIterator for a walk without repeats.
+     */
     default Iterator<Long> nodeIterator(@Nullable Set<Long> filter,
                                         @Nullable Boolean sparse,
                                         ClassHierarchy ch,
                                         long nodeId) {
-        final long lowBits = 0xffffffffL;
-
         final Set<Long> total = ch.getRelatedNodesById(nodeId, ClassHierarchyMode.GIVEN_AND_DESCENDANT_NODES, InverseMode.NON_INVERSE);
         // With a single related node, the cursor is built on nodeId directly, without the contains
         // check used in the multi-node branches below.
@@ -87,6 +114,18 @@
 
         // Guava's mergeSorted expects each input ordered by the same low-32-bit key; an empty list
         // yields an empty iterator.
-        return Iterators.mergeSorted(iterators, Comparator.comparingLong(o -> o & lowBits));
+        return Iterators.mergeSorted(iterators, Comparator.comparingLong(o -> lowBits(o)));
+    }
+
+    /**
+     * Same walk as nodeIterator, but each id is returned once, so the number of values equals
+     * countDistinct of nodeIterator. If several nodes hold an id, the upper 32 bits are those of
+     * whichever value the merge delivers first.
+     */
+    default Iterator<Long> distinctNodeIterator(@Nullable Set<Long> filter,
+                                                @Nullable Boolean sparse,
+                                                ClassHierarchy ch,
+                                                long nodeId) {
+        return distinct(nodeIterator(filter, sparse, ch, nodeId));
     }
 }
